The connectivity helpers only recognise Wi-Fi and mobile data. A device on a wired Ethernet link, such as a TV box, a tablet in a dock or an emulator, counts as connected, but never as fast. So any feature gated on a fast connection stays off even on the best link the device has. There is also no way to ask whether the Ethernet link specifically is up. Wired connections should count as fast, callers should be able to check for Ethernet the way they check for Wi-Fi or mobile, and existing Wi-Fi and mobile results must not change.

Each public check in ConnUtil follows the same pattern. It fetches the active NetworkInfo through getNetworkInfo, confirms it is non-null and connected, and then either compares getType() to a fixed constant or passes the type and subtype to isConnectionFast. isConnectedMobileData and isConnectedWifi each repeat that null-and-connected test inline, differing only in the constant. isConnectionFast accepts two transports. TYPE_WIFI is always fast. TYPE_MOBILE is fast when the subtype is one of the listed 3G/4G variants or NETWORK_TYPE_UNKNOWN. Every other type falls through to false.

The gap is in that fall-through. ConnectivityManager.TYPE_ETHERNET is a normal active network type on the platform, and it is usually the fastest and most stable link a device has. Today an active Ethernet network gives isConnected true but isConnectedFast false. Nothing in the class lets a caller ask whether the link is wired, so a caller that wants to treat wired like Wi-Fi has to drop down to getNetworkInfo and compare the type itself.

Take an active Ethernet network with subtype 0. With the current lines, isConnectionFast sees a type that is neither TYPE_WIFI nor TYPE_MOBILE and returns false, so isConnectedFast is false and isConnectedWifi and isConnectedMobileData are both false as well. With the new lines, isConnectionFast returns true through the added TYPE_ETHERNET comparison, isConnectedFast becomes true, and the new isConnectedEthernet reports true. A Wi-Fi network, or a mobile network with subtype NETWORK_TYPE_LTE, returns true exactly as before. A mobile network on an unlisted subtype still returns false, because the mobile branch is untouched.

I could add one more hard-coded method that copies the inline test a third time. But the clean version of this feature is a small public isConnectedType(Context, int) that holds the shared "active, connected and of this type" test. isConnectedMobileData, isConnectedWifi and the new isConnectedEthernet then become one-line calls to it. Callers get a general way to ask about any transport constant, and the three convenience methods cannot drift apart. The rewritten Wi-Fi and mobile methods compute the same expression they compute now, just in one place, so their results for any network state stay the same.

In isConnectionFast I add the TYPE_ETHERNET comparison next to TYPE_WIFI, at the top of the return expression. Both are fast regardless of subtype, and putting it there keeps the mobile subtype list as it is. The javadoc now says that Wi-Fi and Ethernet always count as fast and that mobile depends on the subtype, so the comment matches the expression. isConnectedFast had no comment at all, so I add one that says what "fast" means by pointing at isConnectionFast.

The DataUtil.debugEnabled short-circuit at the start of isConnectionFast still runs first and returns before the new comparison, so in debug mode the result is still whatever that bit test yields. I leave it alone: it is a deliberate development override, and changing it would alter debug behaviour that nothing here asks to change. The masked service-name string and getNetworkInfo also stay exactly as they are, since the new helper goes through getNetworkInfo like everything else.

Edge cases behave the same in the new helper. A null NetworkInfo, for example with no active network, gives false before getType is ever called. A network that exists but is still connecting also gives false, because isConnected() is checked first. Passing an arbitrary or unknown type constant to isConnectedType simply compares unequal and returns false. No new imports are needed: TYPE_ETHERNET lives on the ConnectivityManager class that is already imported.

A test should pin down several cases. A mocked NetworkInfo of type TYPE_ETHERNET gives isConnectionFast true when debug mode is off. isConnectedEthernet is true for a connected Ethernet network and false for connected Wi-Fi and mobile. isConnectedWifi and isConnectedMobileData keep returning true only for their own type, and false for a null or disconnected NetworkInfo. The existing mobile subtype cases, such as NETWORK_TYPE_LTE being fast and an unlisted subtype being slow, should keep their current results.

@@ -39,6 +39,28 @@
         return (info != null && info.isConnected());
     }
 
+    /**
+     * Check if there is an active connection of the given type
+     *
+     * @param context context
+     * @param type    one of the ConnectivityManager TYPE_* constants
+     *
+     * @return the boolean result
+     */
+    public static boolean isConnectedType(final Context context, final int type)
+    {
+        NetworkInfo info = getNetworkInfo(context);
+        return (info != null && info.isConnected() && info.getType() == type);
+    }
+
+    /**
+     * Check if there is an active connection that is considered fast
+     * (see {@link #isConnectionFast(int, int)})
+     *
+     * @param context context
+     *
+     * @return the boolean result
+     */
     public static boolean isConnectedFast(final Context context)
     {
         NetworkInfo info = getNetworkInfo(context);
@@ -55,8 +77,7 @@
      */
     public static boolean isConnectedMobileData(final Context context)
     {
-        NetworkInfo info = getNetworkInfo(context);
-        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
+        return isConnectedType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -68,18 +89,31 @@
      */
     public static boolean isConnectedWifi(final Context context)
     {
-        NetworkInfo info = getNetworkInfo(context);
-        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
+        return isConnectedType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
-     * Check if the connection is fast
+     * Check if there is any connectivity to a wired Ethernet network
+     *
+     * @param context context
+     *
+     * @return the boolean result
+     */
+    public static boolean isConnectedEthernet(final Context context)
+    {
+        return isConnectedType(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Check if the connection is fast. Wifi and Ethernet always count as fast,
+     * mobile connections depend on their subtype.
      */
     public static boolean isConnectionFast(final int type, final int subType)
     {
         if (DataUtil.debugEnabled) return (type & 1) != 0;
 
         return type == ConnectivityManager.TYPE_WIFI ||
+                type == ConnectivityManager.TYPE_ETHERNET ||
                 type == ConnectivityManager.TYPE_MOBILE && (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN ||
                         subType == TelephonyManager.NETWORK_TYPE_HSDPA ||
                         subType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
